The persistence unit defaults that the facet reports come from a single mapping file: the first one that has a defaults section. If that file sets the access type but no schema, and a later mapping file of the same unit sets the schema, the schema is reported as missing. Access, catalog and schema should each come from the first of the unit's mapping files that actually sets it, with the file order kept as it is, and should be null only when no file sets it. Users who spread these defaults over several files otherwise get wrong defaults.

getPersistenceUnitDefaults walks the mapping files in getXmlEntityMappings order, takes the PersistenceUnitDefaults of each, and breaks at the first one that is not null. Everything the returned PersistencePackageDefaults says then comes from that one object. getAccess, getCatalog and getSchema each read their value from it and give null when it has none. No later file is consulted, even for a value the chosen file leaves open.

That makes the presence of a section the deciding fact, when what matters to a caller is the presence of a value. There is a second side to it. These are DOM elements, and DOM getters for fixed children usually hand back an element even when the tag is absent from the file. If that holds for getPersistenceUnitMetadata and getPersistenceUnitDefaults, which is probably so but has to be checked against the model, the loop stops at the very first mapping file, and a file with no defaults at all hides every file after it.

Take a unit whose first mapping file sets access to FIELD and nothing else, while its second sets schema to "sales". Today found is the first file's defaults, so getAccess gives PropertyMemberType.FIELD, getSchema gives null, and "sales" is never looked at. With the lookup done per value, getAccess still gives FIELD from the first file, and getSchema passes over the first file's null and gives "sales". getCatalog gives null both before and after, since neither file sets it.

Now let both files set a schema, "sales" in the first and "archive" in the second. The present code gives "sales", and so does the new code, because the search for a value runs in the same order and stops at the first non-null one. So a value that is reported today stays the same. The only results that differ are nulls that turn into a value because a later file supplies it, and that is exactly the difference asked for.

I considered handing the list of defaults to the DOM model merger, which this class already relies on for other combined views. It would give one PersistenceUnitDefaults, and the anonymous class could stay almost as it is. But then the precedence between two files that both set a value would rest on the merger's own rules for single values, which these lines don't spell out. Here the order is the whole point, so I prefer a plain loop that states it. It also copes with an empty list without a special case.

The work splits into two private helpers. getXmlUnitDefaults collects the non-null defaults of the unit's mapping files in order, keeping the null check on the metadata that the loop has now. getFirstValue takes that list and a function that reads one value, and returns the first non-null result, or null. The function reads the plain value, for example defaults.getSchema().getValue(), so the helper needs to know nothing about the DOM value types and serves AccessType and String alike. It needs the import of java.util.function.Function.

I keep the split in time as it stands. Today the defaults object is looked up when getPersistenceUnitDefaults is called, and its values are read when a getter is called. The list is likewise built once per call and the values are read from it in the getters, so a caller that holds on to the returned object still sees the current value of the elements it covers. The mapping from AccessType to PropertyMemberType doesn't change either: FIELD gives FIELD, PROPERTY gives GETTER, and an access type found in no file gives null.

A few edges need a decision. Only null counts as unset, so if a tag is present but empty and the DOM reads it as an empty string, that string wins over later files; I leave it so, because the present code would report it as well. An access value the DOM cannot convert probably reads as null, and then the next file decides. Catalog and schema can now come from different files. I think that is right, since they are separate settings and each is already reported on its own.

The comments need attention too. The javadoc describing the unit defaults sits above getPersistenceUnitClass, where it describes the wrong method, and its statement that values the first file does not set are null stops being true. I take it away from there and put a correct one on getPersistenceUnitDefaults. The summary at the top of the file gains a sentence on how the defaults are put together.

The existing tests expect FIELD as the access of one unit and null for a unit named "none"; both should hold, provided no later mapping file in the "none" case sets an access type, which I still have to check. New cases should pin down three things: a schema set only in the second file is found while the first file's access is kept, the first file wins when both set the same value, and a value set in no file is null. A case where the first file has no defaults section at all would cover the DOM question as well.

@@ -3,7 +3,8 @@
  * roots give the units and, merged, one combined persistence root. A unit's mappings merge the XML
  * roots from getXmlEntityMappings with the lazily built annotation mappings. getRoots and getRoot
  * turn the config files into DOM roots again on every lookup, so results follow the files as they
- * change.
+ * change. A unit's defaults are put together value by value from its XML mapping files: the first
+ * file that sets a value decides it.
  */
 package com.intellij.jpa.facet;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -158,7 +160,6 @@
     return DomManager.getDomManager(getModule().getProject()).createModelMerger().mergeModels(PersistenceMappings.class, mappings);
   }
 
-  /** The unit defaults of the unit's first mapping file that has them; values it does not set are null. */
   @Override
   public Class<PersistenceUnit> getPersistenceUnitClass() {
     return PersistenceUnit.class;
@@ -196,21 +197,19 @@
     };
   }
 
+  /**
+   * The unit defaults of the unit's mapping files. Each value comes from the first file that sets it and is null when no
+   * file does, so the access type and the schema may come from different files.
+   */
   @Override
   public PersistencePackageDefaults getPersistenceUnitDefaults(PersistencePackage unit) {
-    // Searches the mapping files in getXmlEntityMappings order; found is reset each round, so it
-    // ends as the first defaults found, or null.
-    PersistenceUnitDefaults found = null;
-    for (EntityMappings mappings : getXmlEntityMappings(unit)) {
-      final PersistenceUnitMetadata metadata = mappings.getPersistenceUnitMetadata();
-      found = metadata == null ? null : metadata.getPersistenceUnitDefaults();
-      if (found != null) break;
-    }
-    final PersistenceUnitDefaults defaults = found;
+    // The mapping files are looked up once here; their values are read each time a getter is
+    // called.
+    final List<PersistenceUnitDefaults> unitDefaults = getXmlUnitDefaults(unit);
     return new PersistencePackageDefaults() {
       @Override
       public PropertyMemberType getAccess() {
-        final AccessType access = defaults == null ? null : defaults.getAccess().getValue();
+        final AccessType access = getFirstValue(unitDefaults, defaults -> defaults.getAccess().getValue());
         // Maps the XML access type to a member kind: FIELD to FIELD, PROPERTY to GETTER, and
         // anything unset to null.
         return access == AccessType.FIELD ? PropertyMemberType.FIELD : access == AccessType.PROPERTY ? PropertyMemberType.GETTER : null;
@@ -218,12 +217,12 @@
 
       @Override
       public String getCatalog() {
-        return defaults == null ? null : defaults.getCatalog().getValue();
+        return getFirstValue(unitDefaults, defaults -> defaults.getCatalog().getValue());
       }
 
       @Override
       public String getSchema() {
-        return defaults == null ? null : defaults.getSchema().getValue();
+        return getFirstValue(unitDefaults, defaults -> defaults.getSchema().getValue());
       }
     };
   }
@@ -245,6 +244,27 @@
     return result;
   }
 
+  /** The defaults of the unit's mapping files that have them, in getXmlEntityMappings order. */
+  private List<PersistenceUnitDefaults> getXmlUnitDefaults(PersistencePackage unit) {
+    final List<PersistenceUnitDefaults> result = new ArrayList<>();
+    for (EntityMappings mappings : getXmlEntityMappings(unit)) {
+      final PersistenceUnitMetadata metadata = mappings.getPersistenceUnitMetadata();
+      final PersistenceUnitDefaults defaults = metadata == null ? null : metadata.getPersistenceUnitDefaults();
+      if (defaults != null) result.add(defaults);
+    }
+    return result;
+  }
+
+  /** The first non-null value the getter reads from the defaults, in list order, or null when none of them sets it. */
+  @Nullable
+  private static <V> V getFirstValue(List<PersistenceUnitDefaults> unitDefaults, Function<PersistenceUnitDefaults, V> getter) {
+    for (PersistenceUnitDefaults defaults : unitDefaults) {
+      final V value = getter.apply(defaults);
+      if (value != null) return value;
+    }
+    return null;
+  }
+
   private <T extends DomElement> List<T> getRoots(ConfigFileMetaData metaData, Class<T> rootClass) {
     final List<T> roots = new ArrayList<>();
     for (ConfigFile descriptor : getDescriptors()) {
